When the app is in the background, notifyUser does not alert the user at all. The background path builds a PendingIntent and works out sound and vibration flags, then throws both away, and the title and content it is given are never used. Background alerts are the ones users are most likely to miss. The background path should post a real status bar notification that shows the title and content and opens the given intent when tapped. It must respect the existing sound and vibrate switches on all Android versions, and callers need a way to clear it.

Today notifyUser takes one of three paths. If isAppInBackground() says the process is in the background, it calls notifyWithIntent. If the app is in front but the named activity is not on top, it plays the ringtone and vibrates. If that activity is already on top, it does nothing. Only the middle path produces anything the user can notice. notifyWithIntent builds a PendingIntent with request code 0x123456. It then computes a local flag from soundEnabled and vibrateEnabled and returns. The flag, the PendingIntent, the title and the content all go unused. Its Chinese doc comment says exactly this: it only creates the PendingIntent and computes the flags, and posts no notification. So the method has every ingredient of a notification except the call that shows one, which is why background alerts are lost.

The fix is to finish what the method already starts. It should get the NotificationManager, build a Notification with the title as content title, the content as content text and pIntent as content intent, and post it. I keep the PendingIntent construction as it is. The comment there about FLAG_UPDATE_CURRENT and the fixed request code stays true. I also use one fixed notification id, so a new background alert replaces the previous one instead of stacking a new entry for every event. I add setAutoCancel(true) so the notification disappears once the user taps it and the intent opens.

The sound and vibrate switches are where it gets harder. Before Android 8.0 the computed flag can go straight into setDefaults. That is clearly what the flag was meant for, since DEFAULT_SOUND and DEFAULT_VIBRATE are Notification defaults. From Android 8.0 on, setDefaults is ignored and the channel decides sound and vibration. A channel's sound and vibration cannot be changed by the app after it has been created. But soundEnabled and vibrateEnabled are static and change at runtime, because the settings screen flips both together. A single channel created once would freeze whatever the switches said the first time, and later toggles would be silently ignored.

There are a few ways around this. One is to delete and recreate the channel whenever a switch changes. That wipes any per-channel settings the user has chosen, and it would need hooks in the static setters. Another is to post everything silently and do the alerting by hand through playRingtone and vibrate. That defeats having a notification, and the process is in the background anyway. I give each of the four sound/vibrate combinations its own channel instead. A private helper derives a channel id from a fixed prefix plus suffixes for sound and vibration, and creates the channel lazily the first time that combination is used. A channel with sound gets IMPORTANCE_DEFAULT, which brings the system default sound, and vibration is enabled or disabled to match. A vibration-only channel also uses IMPORTANCE_DEFAULT, but its sound is set to null. A fully silent channel uses IMPORTANCE_LOW, which makes no sound. Each channel gets a readable name, so a user browsing the app's notification settings can tell them apart.

notifyWithIntent reads both switches once into locals at the start. The pre-O flag and the channel choice then come from the same snapshot, even if the settings screen flips a switch at that moment. This matches the class header's promise that the switches are read at alert time.

The helper calls API 26 methods: NotificationChannel, getNotificationChannel and createNotificationChannel. Only the O+ branch calls it, behind a Build.VERSION.SDK_INT check. I mark it with TargetApi so lint does not flag it. The builder also differs by version. The two-argument Notification.Builder with a channel id is used on O and above, and the one-argument form with setDefaults(flag) below that.

The small icon is required, or posting fails. I do not want to depend on a drawable name I cannot be sure of, so I use context.getApplicationInfo().icon, the launcher icon the app already declares. The context here is the application context saved in the constructor, which is fine for NotificationManager and the builder.

notifyWithIntent is public. Until now it could only throw from the PendingIntent call, and notifyUser's catch covered that. Now it talks to more system services, so I wrap its body in the same try/catch with printStackTrace that vibrate, notifyUser, isTopActivity, playRingtone, isAppInBackground and isScreenOn use. A direct caller then gets the class's usual behaviour: a failure is printed and nothing else happens. On Android 13 and later, an app without the notification permission has the notify call dropped by the system. Requesting that permission belongs to the activities, probably where the settings screen lives, and not to this class. If the permission is missing, the only effect is that nothing appears, which is no worse than today.

Because there is now something on screen, callers need a way to remove it, for example when the user has seen the event inside the app. I add a small public method that cancels the notification by the same fixed id, wrapped in the usual try/catch. Nothing calls it yet. The settings screen uses only the two static setters and BleManager uses isTopActivity and isScreenOn, so none of those calls changes.

Several comments become false and need fixing. The class header says that in the background notifyUser "only prepares a PendingIntent". The comment inside notifyUser says that only the PendingIntent is built. The doc comment on notifyWithIntent says no notification is sent. All three must now describe a posted notification that opens the intent.

Here is an example. Suppose soundEnabled is true, vibrateEnabled is false, and the app is in the background on Android 11. Today notifyWithIntent computes flag = Notification.DEFAULT_SOUND and returns, and the user sees and hears nothing. After the change, the channel id is the prefix with "_sound" appended. That channel is created once with default importance and vibration off, and a notification with the given title and content is posted under the fixed id with default sound and no vibration. On Android 7.0 with both switches on, flag is DEFAULT_SOUND | DEFAULT_VIBRATE, it goes through setDefaults, and the notification both sounds and vibrates.

A second example. With both switches off on Android 8.0 or later, the silent channel at IMPORTANCE_LOW is used. The notification appears quietly in the shade, which matches the user having turned alerts off. Today that case also does nothing.

The foreground paths stay as they are. playRingtone, vibrate and the isTopActivity check are untouched, and isAppInBackground still counts only an exact IMPORTANCE_BACKGROUND.

A test should cover several things. A background call to notifyUser should post exactly one notification with the given title, content and content intent. A second call should replace it rather than add another. On API 26 and later, each of the four switch combinations should lead to a distinct channel with the expected sound and vibration settings. Flipping a switch between two calls should move the second notification to the other channel. Before O, the defaults should equal the flag. The cancel method should remove the notification. The existing test that resets both switches to true keeps working, since the setters are unchanged.

@@ -1,20 +1,25 @@
 /*
  * Alerts the user with the default notification ringtone and the vibrator. notifyUser picks the
- * path. If the app process is in the background, it only prepares a PendingIntent. Otherwise it
- * sounds and vibrates unless the named activity is on top. The static sound and vibrate switches
+ * path. If the app process is in the background, it posts a status bar notification that opens
+ * the given intent when tapped; each new one replaces the previous one. Otherwise it sounds and
+ * vibrates unless the named activity is on top. The static sound and vibrate switches
  * are shared by every instance and read at alert time. Android calls are wrapped so a failure is
  * printed and a default result returned.
  */
 package com.cymetro.mondeerscale.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -31,6 +36,15 @@
      * 1200 ms, the length notifyUser vibrates for.
      */
     private final int vibrateDurationMs = 600 * 2;
+    /**
+     * Id of the notification posted by notifyWithIntent; a new one replaces the one still shown.
+     */
+    private static final int NOTIFICATION_ID = 0x123456;
+    /**
+     * Prefix of the channel ids used on Android 8.0 and later, one channel per sound/vibrate
+     * combination because a channel's sound and vibration are fixed once it is created.
+     */
+    private static final String CHANNEL_ID_PREFIX = "notifier_alerts";
     public static Notifier instance;
 
     public static Notifier getInstance() {
@@ -95,21 +109,73 @@
     }
 
     /**
-     * 只创建 PendingIntent 并计算提醒标志，不发出通知
+     * 创建 PendingIntent 并发出通知，点击通知打开 intent；声音和振动遵循当前开关
      */
     public void notifyWithIntent(String title, String content, Intent intent) {
-        // FLAG_UPDATE_CURRENT with the fixed request code makes each call replace the extras of an
-        // existing PendingIntent for a matching intent.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0x123456, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        int flag = 0;
-        if (soundEnabled) flag = Notification.DEFAULT_SOUND;
-        if (vibrateEnabled) flag |= Notification.DEFAULT_VIBRATE;
+        try {
+            // FLAG_UPDATE_CURRENT with the fixed request code makes each call replace the extras of
+            // an existing PendingIntent for a matching intent.
+            PendingIntent pIntent = PendingIntent.getActivity(context, 0x123456, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Both switches are read once so the flag and the channel agree.
+            boolean sound = soundEnabled;
+            boolean vibrate = vibrateEnabled;
+            int flag = 0;
+            if (sound) flag = Notification.DEFAULT_SOUND;
+            if (vibrate) flag |= Notification.DEFAULT_VIBRATE;
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 the channel decides sound and vibration; setDefaults is ignored.
+                builder = new Notification.Builder(context, ensureChannel(manager, sound, vibrate));
+            } else {
+                builder = new Notification.Builder(context);
+                builder.setDefaults(flag);
+            }
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setContentIntent(pIntent)
+                    .setAutoCancel(true);
+            manager.notify(NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of the channel matching the given switches, creating the channel on first use.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(NotificationManager manager, boolean sound, boolean vibrate) {
+        String channelId = CHANNEL_ID_PREFIX + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
+        if (manager.getNotificationChannel(channelId) == null) {
+            String name;
+            if (sound && vibrate) {
+                name = "Alerts";
+            } else if (sound) {
+                name = "Alerts (sound only)";
+            } else if (vibrate) {
+                name = "Alerts (vibration only)";
+            } else {
+                name = "Alerts (silent)";
+            }
+            int importance = (sound || vibrate)
+                    ? NotificationManager.IMPORTANCE_DEFAULT
+                    : NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     public void notifyUser(String topActivityClassName, String title, String content, Intent intent) {
         try {
-            // When isAppInBackground() is true, only the PendingIntent is built. Otherwise sound
-            // and vibration run unless topActivityClassName is on top.
+            // When isAppInBackground() is true, a notification opening intent is posted. Otherwise
+            // sound and vibration run unless topActivityClassName is on top.
             if (isAppInBackground()) {
                 notifyWithIntent(title, content, intent);
             } else if (!isTopActivity(topActivityClassName)) {
@@ -183,4 +249,16 @@
         }
         return result;
     }
+
+    /**
+     * 移除 notifyWithIntent 发出且仍在显示的通知
+     */
+    public void cancelNotification() {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
